Pulling to refresh on the disabled coupons list should really refresh. Today `onRefresh` and `onLoadMore` request nothing. Each only waits one second and then ends the other gesture's indicator, and `initView` does not register the fragment for these gestures.

Pulling down should repeat the coupon request, keep the header until the request finishes, and show whether it succeeded. Reaching the end of the list should report that no more data remains once a coupon request has succeeded, and otherwise try the request again. This lets a user recover from a failed first request without leaving the screen. The displayed entries stay as they are.

The two gesture callbacks do no work today. `onRefresh` posts a 1000 ms delay and then calls `finishLoadMoreWithNoMoreData()`, while `onLoadMore` posts the same delay and calls `finishRefresh()`. The calls are crossed: a pull down tells the footer that the data is exhausted, and a pull up ends a refresh that is not running. Neither callback calls `getCouponList()`, so a request that failed cannot be repeated by any gesture.

There is also a gap in `initView`. It sets up the `RecyclerView` and assigns the models, but it never passes the fragment to the refresh layout, although the class implements both callbacks. The base class could conceivably do that, but I consider it unlikely, and it still has to be checked. Calling `setOnRefreshLoadMoreListener(this)` here is safe either way, because setting the same listener again only replaces it with itself.

The cleanest approach is to tie each indicator to the request it stands for. `getCouponList` takes a function that receives a success flag, with an empty default, so a plain `getCouponList()` call keeps working without an argument. `onRefresh` then passes a lambda that calls `finishRefresh(succeeded)`. Merely swapping the two delayed calls would put the right indicator in the right callback, but the header would still disappear after one second whatever the network does, and nothing would be refreshed.

For the end of the list I considered real paging, since the request already sends `current` and `size`. I decide against it. The response is taken as a `String` and its body is not read, so the fragment has no way to know which page is the last. Raising `current` on every pull would send requests without end and show nothing new. The fragment asks for one page of 100 coupons, so after that request succeeds the right answer to load-more is that no more data remains.

That answer would be misleading if no request has ever succeeded. I therefore keep a `couponsLoaded` flag, which becomes true on the first success. While it is false, `onLoadMore` repeats the request, then reports the end of the data on success or calls `finishLoadMore(false)` on failure. The flag never returns to false. A refresh that fails after an earlier success does not undo that success, and an older request that fails late cannot overwrite the result of a newer one.

Take a user who pulls down while the server needs 3000 ms to answer. With the present callback, no request is sent, and after 1000 ms the footer is marked as having no more data, while the callback never ends the header. With the new one, a GET goes out with `current` 1 and `size` 100, the header stays for about those 3000 ms, and then `finishRefresh(true)` ends it. If the request fails instead, the stack trace is printed as before and the header receives `false`.

Now take a user who opens the screen offline, so the first request fails, and who then pulls up at the end of the list. The present `onLoadMore` waits 1000 ms and calls `finishRefresh()`, which says nothing about the footer. In the new version `couponsLoaded` is still false, so the request runs again. If the connection is back, the flag becomes true and the footer reports the end of the data. If not, the footer is released with a failure and the user can try once more.

Cancellation needs care. `lifecycleScope` cancels the request when the fragment is destroyed, but `awaitResult()` returns a `Result`, so a cancelled request probably comes back as a failure rather than stopping the coroutine. The code after it would then touch a refresh layout that is no longer in use. Checking `isActive` before setting the flag and calling `onFinished` prevents that, and it costs one import.

The first request can still be running when the user pulls down. I let both run instead of cancelling the earlier one, because they ask for the same page and only the second has an indicator to end. The first one can only set `couponsLoaded` to true, which is correct in any order. The models still come from `getData()`, so the displayed entries do not change, and showing the response is separate work. The file header comment describes the one-second behaviour and has to be reworded.

A test should pin down that a pull down sends exactly one request, and that `finishRefresh` is not called before the request completes and then receives the matching flag. For load-more it should cover three cases: no request when one has already succeeded, a retry that succeeds, and a retry that fails. It is also worth checking by hand that a successful refresh clears the footer's no-more-data state, which I expect `finishRefresh(true)` to do.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons in a RecyclerView and also requests coupon data from the server. At view
  * setup the list is filled with three default CouponModel entries through BRV's linear().setup. At
- * data setup a GET request to the coupon endpoint runs inside the lifecycle scope. The refresh and
- * load-more callbacks end the refresh layout's indicators after one second.
+ * data setup a GET request to the coupon endpoint runs inside the lifecycle scope. Pulling down
+ * repeats that request, and the refresh header stays until it has finished. Reaching the end of
+ * the list reports that no more data remains, or repeats the request if none has succeeded yet.
  */
 package com.prisatec.jiuding.ui.fragment
 
@@ -19,6 +20,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.wrapper.param.toResponse
@@ -53,6 +55,11 @@
     private val refreshLayoutView: SmartRefreshLayout? by lazy { findViewById(R.id.rl_refresh) }
     private val recyclerView: RecyclerView? by lazy { findViewById(R.id.rv_recycler) }
 
+    /**
+     * True once any coupon request has succeeded. A later failure does not reset it.
+     */
+    private var couponsLoaded: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_coupons_list
     }
@@ -63,6 +70,8 @@
         recyclerView?.linear()?.setup {
             addType<CouponModel>(R.layout.item_coupon_used)
         }?.models = getData()
+
+        refreshLayoutView?.setOnRefreshLoadMoreListener(this)
     }
 
     override fun initData() {
@@ -71,17 +80,25 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // After a 1000 ms delay, this ends the load-more state and marks that no more data
-        // remains.
-        postDelayed({
-            refreshLayoutView?.finishLoadMoreWithNoMoreData()
-        }, 1000)
+        // The header stays until the request has finished, then shows whether it succeeded.
+        getCouponList { succeeded ->
+            refreshLayout.finishRefresh(succeeded)
+        }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        postDelayed({
-            refreshLayoutView?.finishRefresh()
-        }, 1000)
+        // Only one page is ever requested, so nothing can follow once it has been loaded.
+        if (couponsLoaded) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        getCouponList { succeeded ->
+            if (succeeded) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(false)
+            }
+        }
     }
 
     private fun getData(): List<CouponModel> {
@@ -96,16 +113,26 @@
         return list
     }
 
-    private fun getCouponList() {
+    /**
+     * Requests the coupons and tells onFinished whether the request succeeded. onFinished is not
+     * called if the fragment's lifecycle is destroyed first.
+     */
+    private fun getCouponList(onFinished: (Boolean) -> Unit = {}) {
         // lifecycleScope cancels the request once the fragment's lifecycle is destroyed. A failure
-        // only prints its stack trace.
+        // prints its stack trace and is passed on as false.
         lifecycleScope.launch {
-            RxHttp.get("mtl-tms/api/coupon")
+            val result = RxHttp.get("mtl-tms/api/coupon")
                 .add("current", 1)
                 .add("size", 100)
                 .toResponse<String>()
                 .awaitResult()
                 .onFailure { it.printStackTrace() }
+            // A cancelled request may also arrive here as a failed result.
+            if (!isActive) return@launch
+            if (result.isSuccess) {
+                couponsLoaded = true
+            }
+            onFinished(result.isSuccess)
         }
     }
 }
